The storyboard screen tries to load its entries only once, when its view is created. If the device is offline at that moment, or the request brings back no reply, the user gets a short connection message and the load is not attempted again, even after the network returns. Please make the screen recover by itself: once a connection is available again, or the user comes back to the screen with one, entries that could not be loaded should load without reopening it. Loads that did get a reply must not be repeated, and the existing messages should stay.

The load hangs on a single check. initVariable builds the detector and the progress dialog, asks detector.isConnectingToInternet() once, and either executes displayStoryBoard with the current sub_id or shows the check_connection toast. In the offline branch the toast is all that happens: nothing remembers that the entries are still owed. onPostExecute has the same gap, since a null result leads to the same toast and no follow-up. In both cases the text tells the user to look at the connection, and fixing the connection then has no effect on the screen.

What is missing is one piece of state and two moments to act on it. The state is whether the last attempt ended without an answer, which I keep in a boolean called loadPending. The moments are a connectivity change while the fragment is started, and the fragment being started again. The second matters as much as the first, because a user who reads the toast may well leave for the system settings, switch the network on and come back, and by then the change has already happened while the fragment was stopped.

To be able to repeat the load I move the check and both its branches out of initVariable into a method of their own, loadStoryBoard. initVariable still prepares the detector, the list and the dialog and then calls it, so the first attempt behaves as it does today. The online branch clears loadPending before executing the task and the offline branch sets it next to the toast. Clearing it up front is what prevents duplicates: if several connectivity broadcasts arrive in a burst, the first starts the task and the others find nothing pending.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. The constant is deprecated on newer platform levels, but a receiver registered at run time still gets the broadcast, and I do not have to assume a minimum platform level as I would with a network callback. A callback would also typically arrive off the main thread, whereas onReceive runs on it, as onPostExecute does, so the flag needs no locking.

The obvious alternative is a dialog offering to try again. It would replace a message users already know, need button texts, and put one more window in front of a screen that already uses a blocking progress dialog. Another idea is to retry at once whenever the result is null. That risks an endless loop when the device is online but the service does not answer, with the non-cancellable dialog reappearing each time. Waiting for a real change or a fresh start keeps the number of attempts bounded by outside events.

The retry itself asks the detector first and does nothing while there is still no connection. This matters because the broadcast also fires when a connection is lost, and because onStart runs right after the view is created. Take a device that is offline when the screen opens. Under the present lines isConnectingToInternet() gives false, one toast appears, and switching the network on afterwards changes nothing. Under the new lines the same toast appears and loadPending becomes true; onStart sees false from the detector and shows no second toast; when the network comes up, the broadcast leads to loadStoryBoard, the flag drops to false and the task runs with sub_id.

A second example is a request that starts online and ends with result equal to null. Today that gives a toast and nothing more. With the change the toast is the same and loadPending is true, so the next connectivity change or return to the screen with a connection tries again. A result of "[]" is a different matter: it is an answer, it does not enter the null branch, and the flag stays false, so leaving and returning does not ask again. The same holds for any other non-null reply, whatever it contains.

There is one case I accept. If the network drops and returns while a request is still waiting, the broadcast arrives before the null result does, and nothing is pending yet. The retry then waits for the following change or the next start. Closing that window would mean retrying straight after a failure, which is the loop I want to avoid.

On lifecycle, onStop comes before onDestroyView, so no broadcast can start a load or show the dialog on a destroyed view. onStart comes after onCreateView, so activity and detector are set when the receiver is registered. StudyTubeNewOptionsActivity creates the fragment through its no-argument constructor, and that still works unchanged.

A test should pin down four things: offline at creation followed by a connectivity change while online starts exactly one task; the same change while still offline starts none and shows no further toast; a null result followed by stop and start with a connection starts one more task; and a "[]" reply followed by the same steps starts none. It is also worth checking that a second broadcast during a running retry does not start another task.

@@ -4,12 +4,19 @@
  * online, starts displayStoryBoard with the subject id. The task shows a blocking progress dialog,
  * calls the service on a worker thread and hands the reply string back. onPostExecute parses it
  * into StudyStoryBoardBean objects in the shared list, and setLessions attaches a new adapter in
- * "storyBoard" mode. The dialog closes when the task ends or the view is destroyed.
+ * "storyBoard" mode. The dialog closes when the task ends or the view is destroyed. A load that
+ * found no connection or got no reply stays pending and is tried again when the connection changes
+ * or the fragment is started again.
  */
 package in.android.gisadmin.studyTube.fragments;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -63,6 +70,17 @@
 	 */
 	private ArrayList<StudyStoryBoardBean> studyStoryBoardBeanArrayList;
 	private StoryBoardTitleAdapter adapter;
+	/**
+	 * True when the last attempt found no connection or got no reply, so the entries still have to
+	 * be loaded. Used on the main thread only.
+	 */
+	private boolean loadPending;
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			retryPendingLoad();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -81,12 +99,20 @@
 		dialog = new ProgressDialog(activity);
 		dialog.setCancelable(false);
 		dialog.setMessage(getString(R.string.please_wait_loading_elip));
+		loadStoryBoard();
+	}
+
+	private void loadStoryBoard() {
 		if (detector.isConnectingToInternet()) {
+			// Cleared before the task starts, so that further connection changes do not start a
+			// second one.
+			loadPending = false;
 			// sub_id is captured as the task argument now, while semester is read later on the
 			// worker thread. execute also runs onPreExecute at once, so the dialog must already
 			// exist.
 			new displayStoryBoard().execute(StudyTubeNewOptionsActivity.sub_id);
 		} else {
+			loadPending = true;
 			Toast.makeText(activity, getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
 		}
 
@@ -169,6 +195,8 @@
 			// Unlike a "[]" reply, which changes nothing on screen, a null result is treated as a
 			// connection problem.
 			if (result == null) {
+				// Not retried right here: with a silent service that would loop without end.
+				loadPending = true;
 				Toast.makeText(activity, R.string.check_connection, Toast.LENGTH_SHORT).show();
 			}
 			if (result != null && !result.equals("[]")) {
@@ -218,6 +246,27 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		activity.registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the fragment was stopped and not listening.
+		retryPendingLoad();
+	}
+
+	@Override
+	public void onStop() {
+		activity.unregisterReceiver(connectionReceiver);
+		super.onStop();
+	}
+
+	private void retryPendingLoad() {
+		// The broadcast is also sent when a connection is lost, so the state is checked first.
+		if (loadPending && detector.isConnectingToInternet()) {
+			loadStoryBoard();
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		// Because the dialog cannot be cancelled by the user, it is dismissed here if the view is
 		// destroyed mid-request.
